The crumbling pass for swinging lanterns fails silently. When the dispatcher has no buffer source, when `DESTROY_TYPES` is empty, when a lantern breaking state has no position or level, or when the unwrapped model yields no parts, the overlay just does not appear and nothing says why. Out-of-range progress values are also clamped without a trace. I want each of these cases reported in the log under the mod's own name, so a missing crack can be traced to its cause. Because this pass runs every frame, each distinct cause should be logged only once.

The injected method runs at the tail of `FeatureRenderDispatcher.render`. It walks every submit collection and draws a destroy-stage overlay for each moving-block submit whose state is a `LanternBreakingRenderState`. Along the way it bails out in several places. It returns when the buffer source is null and when `ModelBakery.DESTROY_TYPES` is empty. It skips a submit whose `blockPos` is null. In `renderDamageIgnoringRenderType` it returns when the level or position is missing, or when `collectParts` leaves the list empty. Every one of these exits is silent. From the player's side the symptom is always the same: the lantern breaks with no crack texture. Nothing distinguishes a broken accessor from a model that unwraps to nothing.

The clamp is the other quiet spot. `Mth.clamp(breakingState.progress, 0, maxStage - 1)` turns any out-of-range progress into a valid index. The comment above it gives examples: with 10 stages, a progress of 12 draws stage 9 and -1 draws stage 0. That keeps rendering safe, but it also hides a producer that computes progress wrongly. A lantern that shows the final crack stage from the first tick would look like a rendering quirk rather than a bad progress value.

So I want a logger, and one log line per exit. The obvious concern is volume. This code runs once per frame, for every collection and every matching submit. A plain `warn` on the null-buffer path would emit sixty or more identical lines per second for as long as the condition holds. That is worse than silence because it buries everything else. The reports have to be deduplicated.

I keep a set of problem keys that have already been reported, plus two small helpers. `warnOnce` logs at warn level the first time a key is added. `debugOnce` logs at debug level, and only checks and records the key when debug is enabled. Checking `isDebugEnabled` first matters. If the key were recorded while debug is off, turning debug on later would never show the message.

Keys are plain strings that name the cause. Some causes are global, such as the missing buffer source and the empty `DESTROY_TYPES`, and those get a fixed key. Causes tied to a block get the block state's string in the key. That way a missing position on one lantern variant does not hide the same problem on another. The clamp key includes the offending progress value, so 12 and -1 each get one report. The set stays small in practice, because the number of lantern block states and realistic progress values is limited.

Which logger to use needs a little care. This is a mixin, so its members are merged into `FeatureRenderDispatcher`. A helper that derives the logger name from the calling class would then most likely name the vanilla class, and the messages would look as if vanilla emitted them. Referencing the mixin class itself is not an option either, because mixin classes are not meant to be loaded directly at runtime. I take `LoggerFactory.getLogger("swinginglanterns")` from slf4j, which is probably on the client classpath already as Minecraft's logging facade. That gives the lines a stable, searchable name.

The logger field, the set and both helpers are private static and marked `@Unique`. They are not shadows of anything in the target, and `@Unique` keeps them from clashing with a same-named member the target might have. Static initialisers in a mixin are merged into the target's class initialiser, so the set exists before the first frame. I use a plain `HashSet`. The dispatcher's render pass probably runs only on the render thread, and the set is touched nowhere else, so a concurrent set would buy nothing.

On levels: a missing buffer source, an empty `DESTROY_TYPES`, a breaking state without position or level, and a model with no parts are all states that should not happen for a lantern being broken. Those are warnings. Clamped progress may be legitimate; some producer could send -1 to mean "not started". So that case goes to debug, where it helps whoever is chasing a wrong crack stage without alarming everyone else.

In `renderDamageIgnoringRenderType` the combined `level == null || blockPos == null` check becomes two checks, so the message can say which one failed. Both still return, so the behaviour is the same. The position branch uses the same key as the position check in the caller. The caller already skips on a null `blockPos`, so that branch cannot be reached from there. If it were ever reached from somewhere else, it would not produce a second line for the same cause. The comment above the check says both must be present, and that stays true.

For the clamp I read progress into a local, clamp it as before, and log only when the clamped stage differs from the raw value. Assigning `breakingState.progress` to an `int` is safe, because the current call already passes it to the int overload of `Mth.clamp` and stores the result in an `int`. Take the two examples with 10 stages. Progress 12 gives stage 9 today and still gives stage 9. Under the new lines, with debug on, it also produces a single line saying 12 is outside 0..9 and stage 9 is drawn, keyed as progress-clamped:12. Progress 4 gives stage 4 before and after, and logs nothing. Progress -1 gives stage 0 and, with debug on, one line the first time it is seen.

The empty-parts case logs the block state and mentions `unwrapMicroscopic`. That helper is the step most likely to turn a real model into an empty one, and naming it points the reader straight at it. The missing-level message includes both state and position, because the position is known there and helps locate the lantern in the world.

I also extend the header comment with one sentence saying that each reason for skipping a lantern overlay is logged once rather than every frame. Someone reading the summary then knows the exits are observable. The existing comments about skipping remain accurate, since every skip still skips.

Nothing a caller relies on changes. The injector signature, the helper signatures, the order of checks, the clamp result, and what gets drawn are all as before. The only visible difference is log output. I add no try/catch around `tesselateBlock`. Swallowing a render exception would change failure behaviour, and that is not what this work is about.

A test should pin down the once-only contract. Invoking the pass twice with a null buffer source should produce exactly one warning. Two lantern states with different block states and no position should produce two warnings. A progress of 12 with 10 destroy types should draw stage 9 and produce one debug line when debug is enabled. With debug disabled it should produce none, and it should still report once debug is later enabled. A lantern with a position, a level and a non-empty model should draw exactly as it does today and log nothing.

@@ -5,7 +5,9 @@
  * submit collection. For each matching submit it picks a destroy-stage render type from the
  * breaking progress. The lantern model goes through unwrapMicroscopic, its parts are collected
  * with a position seed, and they are tessellated through a decal generator built from the submit's
- * pose. Other moving-block submits are left alone.
+ * pose. Other moving-block submits are left alone. Each reason for skipping a lantern overlay
+ * (no buffer source, no destroy types, missing position or level, a model without parts) and
+ * each clamped progress value is logged once rather than every frame.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -17,7 +19,9 @@
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternRenderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollection;
@@ -35,7 +39,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +52,38 @@
  */
 @Mixin(FeatureRenderDispatcher.class)
 public class RenderDispatcherMixin {
+
+    /**
+     * Named logger, so messages are attributed to this mod rather than to the class this mixin
+     * is merged into.
+     */
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("swinginglanterns");
+
+    /**
+     * Keys of problems already reported. This pass runs every frame, so a condition that persists
+     * logs a single line instead of one per frame. Only touched from the render thread.
+     */
+    @Unique
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    @Unique
+    private static void warnOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * The key is only recorded while debug is enabled, so turning debug on later still shows the
+     * message.
+     */
+    @Unique
+    private static void debugOnce(String key, String message, Object... args) {
+        if (LOGGER.isDebugEnabled() && REPORTED_PROBLEMS.add(key)) {
+            LOGGER.debug(message, args);
+        }
+    }
 
     /**
      * At TAIL, this runs after the vanilla body of render has finished, so the overlays are issued
@@ -57,6 +96,10 @@
         // Without a buffer source there is nowhere to write overlay vertices, so the whole pass is
         // skipped.
         if (vertexConsumers == null) {
+            warnOnce(
+                "no-buffer-source",
+                "FeatureRenderDispatcher has no buffer source; lantern crumbling overlays are skipped"
+            );
             return;
         }
 
@@ -79,6 +122,10 @@
         // below with an invalid range, so nothing is drawn.
         int maxStage = ModelBakery.DESTROY_TYPES.size();
         if (maxStage == 0) {
+            warnOnce(
+                "no-destroy-types",
+                "ModelBakery.DESTROY_TYPES is empty; lantern crumbling overlays cannot be drawn"
+            );
             return;
         }
 
@@ -92,7 +139,18 @@
 
             // Clamps progress to a valid index: with 10 stages, a progress of 12 draws stage 9 and
             // -1 draws stage 0.
-            int stage = Mth.clamp(breakingState.progress, 0, maxStage - 1);
+            int progress = breakingState.progress;
+            int stage = Mth.clamp(progress, 0, maxStage - 1);
+            if (stage != progress) {
+                debugOnce(
+                    "progress-clamped:" + progress,
+                    "Lantern breaking progress {} at {} is outside 0..{}; drawing stage {}",
+                    progress,
+                    movingState.blockPos,
+                    maxStage - 1,
+                    stage
+                );
+            }
             RenderType renderLayer = ModelBakery.DESTROY_TYPES.get(stage);
             VertexConsumer vertexConsumer = vertexConsumers.getBuffer(renderLayer);
 
@@ -111,6 +169,11 @@
             // together with the level.
             BlockPos pos = movingState.blockPos;
             if (pos == null) {
+                warnOnce(
+                    "missing-pos:" + movingState.blockState,
+                    "Lantern breaking state for {} has no block position; its crumbling overlay is skipped",
+                    movingState.blockState
+                );
                 continue;
             }
 
@@ -129,7 +192,21 @@
                                                 BlockRenderDispatcher blockRenderManager) {
         // tesselateBlock uses movingState as the block getter and needs a position, so both must
         // be present.
-        if (movingState.level == null || movingState.blockPos == null) {
+        if (movingState.level == null) {
+            warnOnce(
+                "missing-level:" + movingState.blockState,
+                "Lantern breaking state for {} at {} has no level; its crumbling overlay is skipped",
+                movingState.blockState,
+                movingState.blockPos
+            );
+            return;
+        }
+        if (movingState.blockPos == null) {
+            warnOnce(
+                "missing-pos:" + movingState.blockState,
+                "Lantern breaking state for {} has no block position; its crumbling overlay is skipped",
+                movingState.blockState
+            );
             return;
         }
 
@@ -147,6 +224,11 @@
         model.collectParts(random, parts);
         // A model that yields no parts has no faces to crack, so nothing is tessellated.
         if (parts.isEmpty()) {
+            warnOnce(
+                "no-parts:" + movingState.blockState,
+                "Model for {} yielded no parts after unwrapMicroscopic; no crumbling overlay is drawn",
+                movingState.blockState
+            );
             return;
         }
 
